Once the first review step hands over to the second, its card still reacts while it slides away. Another tap on send, or any repeated request for step two, puts a second feedback card on top of the first, and "remind later" can still be tapped after the rating has gone in. After the slide, the card stays off-screen as a visible, focusable view. We want exactly one step two per first step, no input accepted by the departing card, and the card hidden once it has left. The slide's look and timing, and the stars passed on, must stay as they are.

The weakness sits in showStepTwo. Every call starts a translationX animation on the card and attaches an AnimatorListener whose onAnimationStart builds a new ReviewStep2View, stores it in reviewsStep2 and adds it to mRlReviewsBackground. Nothing in that path asks whether a step two already exists. The comment on the field even states the consequence: each later call replaces the value with a new instance. Replacing the field does not take the earlier view out of the container, though, so the earlier view stays there.

A second call is easy to reach, because the card keeps its click listeners while it moves. The handler on tvSend calls presenter.onRatingSubmitted on every click, and the presenter probably answers a repeated submission the same way as the first one. The slide lasts ReviewConfig.getDelayMillis() milliseconds, and for part of that time the send button is still on screen and clickable. An impatient double tap is therefore enough.

Take a screen 1080 px wide and a rating of 4. The first tap creates a step two with stars "4", places it at x 1080 and slides it to translationX 0, while the card heads for -1080. A second tap in mid-slide runs onAnimationStart again, so another ReviewStep2View with stars "4" starts at 1080 and comes to rest exactly on top of the first. The background then holds two feedback cards, and getReviewsStep2 returns only the upper one. With the new code the second tap finds reviewsStep2 already set and goes no further, so there is one card and the getter returns it.

The other controls have the same gap. tvRemindLater calls presenter.onNoThanks at any time, so a user can submit a rating and then decline while the next step is entering. The rating change listener also keeps updating the rating field and can make tvSend clickable again. These are all one fault: the card has no notion of having finished its job.

I want one condition that every entry point consults. A separate boolean would work, but it could drift from the field that already holds the answer. reviewsStep2 is null until step two is requested and is never reset to null, so I derive isHandedOver from it. showStepTwo returns early when it is true, and that makes the single-instance rule hold for any caller of that method, not only for taps.

I considered locking the card as soon as send is tapped, and I decided against it. The view only knows that it passes a rating to the presenter. The presenter may well do something other than open step two for some ratings, and a card locked at the tap could then be left dead with nothing replacing it. The call to showStepTwo is the first moment at which this class knows for certain that the handover is happening.

The creation of step two also moves out of the animation listener. A listener given to setListener stays on the view's ViewPropertyAnimator, so under the present code any later animation of the card would build yet another step two. If showStepTwo creates the view itself and then starts both animations in the same call, the cards still move together with the same duration and distances, and no listener with side effects is left behind. The star string is still the bar's rating cut to a whole number, so 3.5 still becomes "3", and it is still read at the moment of handover.

Touch needs its own treatment, because the rating bar handles its events by itself. Overriding onInterceptTouchEvent to return true after the handover keeps new gestures away from all the children at once, including the bar. onTouchEvent then returns true as well, since an intercepted touch that the card does not consume would fall through to whatever lies behind it. I prefer this to dropping events in dispatchTouchEvent, because interception lets the framework send a cancel event to a child that is in the middle of a gesture.

Interception alone is not sufficient. A child can ask its parent not to intercept for the rest of a gesture, so a star drag that is already running may continue. Keyboard and accessibility clicks never pass through touch dispatch at all. For that reason both click handlers check isHandedOver, and so does the rating change listener, which then leaves the rating field and the send button alone. updateSendButton combines the two requirements for a clickable button: a whole-star rating above zero, and no handover yet.

When the slide is over, the card should stop being a visible view. Today it merely rests one screen width to the left, where keyboard focus or an accessibility service can still find its buttons. I hide it with INVISIBLE and not GONE, because GONE would trigger a new layout pass in the parent just as step two settles, and INVISIBLE keeps the measured space unchanged. Removing the card from its parent would be more drastic, and it could surprise code that still holds a reference to it.

There is one trap in hiding it. onAttachedToWindow starts a ScaleAnimation with fillAfter set to true, so that animation object stays attached to the view after it ends, and a ViewGroup keeps drawing an invisible child as long as the child has an animation. Therefore hideCard calls clearAnimation before it changes the visibility. The final scale is 1.0 on both axes, so clearing it causes no jump, and the card is off-screen by then anyway. For the same reason onAttachedToWindow must not start the grow animation again on a card that has already been handed over.

I use withEndAction for the hiding step because it runs once for this animation and does not carry over to later ones. It does not run if the animation is cancelled. In that case the card might stay visible partway along, but it would still refuse all input, because isHandedOver does not depend on the slide finishing. That seems an acceptable result for a case that nothing in this method causes.

For callers the surface is the same. ReviewOverlay constructs the view with the same five arguments, and getReviewsStep2 still returns null before the handover and the step afterwards. Two differences can be noticed: a repeated showStepTwo keeps the existing instance, and the card's visibility becomes INVISIBLE after the slide. The comments that describe the old replacement behaviour, the source of the rating value and the animation on every attach have to change with the code.

A test should set a rating of 4, click tvSend twice and assert that the background contains exactly one ReviewStep2View, the same instance that getReviewsStep2 returns. It should also call showStepTwo directly a second time, both during the slide and after it, with the same expectation. Further cases worth pinning down are that clicking tvRemindLater after the handover does not reach the ReviewActionListener, that a rating change after the handover leaves tvSend unclickable, and that the card is INVISIBLE with a null animation once the main looper has run past the slide. One case before the handover should confirm that a rating of 0.5 still leaves send unclickable and that a rating of 1 enables it.

@@ -3,15 +3,17 @@
  * stays unclickable until a whole-star rating above zero is chosen; taps go to a
  * ReviewRatingPresenter. When the presenter calls showStepTwo, this card slides a full screen
  * width to the left while a new ReviewStep2View enters from the right edge of the shared
- * background. init sets the inherited context and container fields before it builds any view,
+ * background. From that call on, this card accepts no more input, and it is hidden when its slide
+ * ends. init sets the inherited context and container fields before it builds any view,
  * creates the rating bar before its listener, and attaches click listeners before the send button
  * is disabled.
  */
 package app.rating.stars
 
-import android.animation.Animator
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.MotionEvent
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.ScaleAnimation
@@ -35,16 +37,22 @@
 ) : ReviewsStep(viewContext), ReviewView {
 
     /**
-     * Whole-star rating from the last change event; it is also passed to the BaseRatingBar
-     * constructor, and it is 0 on the first setup.
+     * Whole-star rating from the last change event before step two was requested; it is also
+     * passed to the BaseRatingBar constructor, and it is 0 on the first setup.
      */
     private var rating = 0
     private var ratingBar: BaseRatingBar? = null
     /**
-     * Stays null until the first showStepTwo animation starts, and each later call replaces it
-     * with a new instance.
+     * Stays null until the first showStepTwo call, which sets it once; later calls keep the same
+     * instance.
      */
     private var reviewsStep2: ReviewStep2View? = null
+    /**
+     * True as soon as step two exists. From then on this card is only leaving the screen, so it
+     * must not react to the user any more.
+     */
+    private val isHandedOver: Boolean
+        get() = reviewsStep2 != null
     private val presenter: ReviewRatingPresenter
 
     init {
@@ -61,58 +69,86 @@
     override fun getReviewsStep2() = reviewsStep2
 
     override fun showStepTwo() {
-        // Step two is created in onAnimationStart, so both cards move at the same time over the
-        // same configured duration.
-        animate().translationX((-viewContext.resources.displayMetrics.widthPixels).toFloat()).setDuration(ReviewConfig.getDelayMillis().toLong()).setListener(object : Animator.AnimatorListener {
-            override fun onAnimationStart(animator: Animator) {
-                // The star count is cut to a whole-number string, so 3.5 becomes "3", and "0" is
-                // used when there is no bar; this string fills the ReviewStep2View parameter named
-                // vendorId.
-                val stars = if (ratingBar != null) ratingBar!!.rating.toInt().toString() else "0"
-                reviewsStep2 = ReviewStep2View(mContext, mRlReviewsBackground, mRlContent, stars, analyticsUtils)
-                // Setting x to the screen width places the new step just past the right edge, and
-                // animating translationX back to 0 then brings it to its centered layout position.
-                reviewsStep2!!.x = viewContext.resources.displayMetrics.widthPixels.toFloat()
-                // The size comes from screen ratios, so a 1080 px wide screen with a width ratio
-                // of 0.8 gives 864 px.
-                val width = (viewContext.resources.displayMetrics.widthPixels * ReviewConfig.getWidthRatio()).toInt()
-                val height = (viewContext.resources.displayMetrics.heightPixels * ReviewConfig.getHeightRatio()).toInt()
-                val params = RelativeLayout.LayoutParams(width, height)
-                params.addRule(RelativeLayout.CENTER_IN_PARENT)
-                // The new step is added to the background container and not to this view, so it
-                // stays visible while this card slides off-screen.
-                mRlReviewsBackground.addView(reviewsStep2, params)
-                reviewsStep2!!.animate().translationX(0f).setDuration(ReviewConfig.getDelayMillis().toLong()).start()
-            }
-
-            override fun onAnimationEnd(animator: Animator) {
-
-            }
-
-            override fun onAnimationCancel(animator: Animator) {
-
-            }
-
-            override fun onAnimationRepeat(animator: Animator) {
-
-            }
-        }).start()
+        // A repeated request keeps the step that is already entering or already in place.
+        if (isHandedOver) {
+            return
+        }
+
+        val screenWidth = viewContext.resources.displayMetrics.widthPixels.toFloat()
+        val duration = ReviewConfig.getDelayMillis().toLong()
+
+        val stepTwo = createStepTwo()
+        reviewsStep2 = stepTwo
+        updateSendButton()
+
+        // Setting x to the screen width places the new step just past the right edge, and
+        // animating translationX back to 0 then brings it to its centered layout position.
+        stepTwo.x = screenWidth
+        // The new step is added to the background container and not to this view, so it stays
+        // visible while this card slides off-screen.
+        mRlReviewsBackground.addView(stepTwo, createStepTwoParams())
+
+        // Both slides start in this call, so the cards move at the same time over the same
+        // configured duration.
+        animate().translationX(-screenWidth).setDuration(duration).withEndAction { hideCard() }.start()
+        stepTwo.animate().translationX(0f).setDuration(duration).start()
+    }
+
+    private fun createStepTwo(): ReviewStep2View {
+        // The star count is cut to a whole-number string, so 3.5 becomes "3", and "0" is used
+        // when there is no bar; this string fills the ReviewStep2View parameter named vendorId.
+        val stars = if (ratingBar != null) ratingBar!!.rating.toInt().toString() else "0"
+        return ReviewStep2View(mContext, mRlReviewsBackground, mRlContent, stars, analyticsUtils)
+    }
+
+    private fun createStepTwoParams(): RelativeLayout.LayoutParams {
+        // The size comes from screen ratios, so a 1080 px wide screen with a width ratio of 0.8
+        // gives 864 px.
+        val width = (viewContext.resources.displayMetrics.widthPixels * ReviewConfig.getWidthRatio()).toInt()
+        val height = (viewContext.resources.displayMetrics.heightPixels * ReviewConfig.getHeightRatio()).toInt()
+        val params = RelativeLayout.LayoutParams(width, height)
+        params.addRule(RelativeLayout.CENTER_IN_PARENT)
+        return params
+    }
+
+    private fun hideCard() {
+        // fillAfter keeps the grow animation attached to this view, and a view with an animation
+        // is drawn even when it is invisible, so the animation is cleared first.
+        clearAnimation()
+        visibility = View.INVISIBLE
     }
 
     private fun setupRatingBarListener() {
         // Fractional ratings are cut down, so 0.5 stars counts as 0 and the send button stays
         // unclickable.
-        ratingBar!!.setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { _, rating -> this@ReviewStep1View.rating = rating.toInt()
-            val tvSend = findViewById<AppCompatButton>(R.id.tvSend)
-            tvSend.isClickable = this@ReviewStep1View.rating > 0
-
+        ratingBar!!.setOnRatingChangeListener(BaseRatingBar.OnRatingChangeListener { _, rating ->
+            // A drag that began before the handover may still report changes; they no longer count.
+            if (!isHandedOver) {
+                this@ReviewStep1View.rating = rating.toInt()
+                updateSendButton()
+            }
         })
     }
 
+    private fun updateSendButton() {
+        val tvSend = findViewById<AppCompatButton>(R.id.tvSend)
+        tvSend.isClickable = !isHandedOver && rating > 0
+    }
+
     private fun setupButtonListeners() {
-        // The bar's raw float rating is submitted, not the whole-number rating field.
-        findViewById<AppCompatButton>(R.id.tvSend).setOnClickListener { presenter.onRatingSubmitted(ratingBar!!.rating) }
-        findViewById<TextView>(R.id.tvRemindLater).setOnClickListener { presenter.onNoThanks() }
+        // Keyboard and accessibility clicks do not pass through onInterceptTouchEvent, so each
+        // handler checks for the handover itself.
+        findViewById<AppCompatButton>(R.id.tvSend).setOnClickListener {
+            if (!isHandedOver) {
+                // The bar's raw float rating is submitted, not the whole-number rating field.
+                presenter.onRatingSubmitted(ratingBar!!.rating)
+            }
+        }
+        findViewById<TextView>(R.id.tvRemindLater).setOnClickListener {
+            if (!isHandedOver) {
+                presenter.onNoThanks()
+            }
+        }
     }
 
     private fun setupRatingBar() {
@@ -175,8 +211,12 @@
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
-        // This runs on every attach: the card grows from zero to full size around its center in
-        // 300 ms, and fillAfter keeps the full-size end state.
+        // A card that has handed over to step two must not grow in again.
+        if (isHandedOver) {
+            return
+        }
+        // This runs on every attach before the handover: the card grows from zero to full size
+        // around its center in 300 ms, and fillAfter keeps the full-size end state.
         val anim = ScaleAnimation(
                 0.0f, // Start X
                 1.0f, // End X
@@ -190,6 +230,16 @@
         startAnimation(anim)
     }
 
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        // After the handover no new touch reaches the stars or the buttons.
+        return isHandedOver || super.onInterceptTouchEvent(ev)
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        // Intercepted touches are consumed here, so they do not fall through to the views behind.
+        return isHandedOver || super.onTouchEvent(event)
+    }
+
     override fun setReviewsActionListener(onReviewActionListener: ReviewActionListener) {
         presenter.setListener(onReviewActionListener)
     }
